Callers that need IDs for several users or user groups have to call the single-name lookup once per name and collect the results themselves. Organization setup already works this way, and other resource code probably will too. Add a way to resolve a whole collection of user names, and likewise of user group names, in one call. The result should map each name to its ID in the order given, with repeated names looked up only once. Invalid input should be rejected before any request goes to the server.

Today the client resolves one name at a time. `getUserID` and `getusergroupID` both delegate to the private `getID`. That method rejects a null or blank name with an `SDKInvalidArgumentException` whose text is the name key followed by "cannot be null or empty". It then sends a GET with that name as a query parameter and reads the ID out of the `data` object. A failed status becomes an `SDKOperationFailedException` carrying the status code and message. This works for one name. Organization setup, though, resolves an approval admin, a list of user names and a list of group names by looping over the single-name methods and adding each user and group result to its own list. Every caller that needs several IDs has to repeat that loop.

That loop has two weak spots. First, nothing stops the same name from being resolved twice, so each duplicate costs one more round trip. Second, validation happens per call. With a list like "bob" then " ", the caller sends a request for bob and only then fails on the blank entry. The server has already done work for a result the caller throws away.

I want two public methods beside the existing ones. One takes a collection of user names and one takes a collection of user group names. Each returns a `Map<String, Long>` from name to ID. Both delegate to one private helper, just as the single-name methods share `getID`. The helper takes the same path, name key and ID key strings, so the endpoints and parameter names stay written in one place each. For each name it calls `getID`. The request format, the parsing and the error messages of a single lookup therefore stay exactly as they are now.

I prefer a `LinkedHashMap` over a plain list of IDs. With a list, the caller has to line positions up against its input, and duplicates make that awkward. A map keyed by name answers "which ID belongs to which name" directly. Insertion order keeps iteration predictable and matches the caller's input order. Duplicates fall out naturally: the helper checks `containsKey` before looking a name up, so a repeated name costs no second request. This applies only within one call. It is not a cache across calls.

Validation runs as a separate first pass. A null collection raises `SDKInvalidArgumentException` with the name key followed by "list cannot be null". Any null or blank element raises the same exception with the same text that `getID` would produce. Because this pass finishes before the lookup loop starts, a bad entry anywhere in the collection means no request is sent at all. An empty collection passes validation and returns an empty map without touching the server. `getID` still checks each name again during the lookup loop. That check is redundant but harmless, and it keeps the single-name path untouched.

Take two examples. Under the present lines, resolving "bob", "bob" and "alice" by looping `getUserID` sends three requests. With the new method it sends two and returns a map whose first entry is bob → 2, followed by alice and her ID. For "bob" followed by " ", the loop sends one request and then throws. The new method throws `SDKInvalidArgumentException` ("USERNAME cannot be null or empty") before any request. If a lookup fails on the server side, the first `SDKOperationFailedException` from `getID` propagates unchanged and no partial map is returned. That is consistent with how the single methods behave.

Outside the new methods, the existing public signatures and behaviour do not change, so `getUserID` and `getusergroupID` still return the same values and throw the same exceptions for every current caller. The only other requirement is two new imports, `Collection` and `LinkedHashMap`, next to the existing `HashMap` and `Map` imports. Moving organization setup over to the batch methods can come later and is not needed here.

Tests should pin down four things. The map's order and values for a list with a duplicate, with the duplicate requested only once. An empty collection giving an empty map. A null collection or blank element throwing `SDKInvalidArgumentException` before any request reaches the mock server. And a failing name such as "nobody" inside a batch surfacing the same `SDKOperationFailedException` message as a single lookup.

@@ -10,7 +10,9 @@
 import com.calvodex.pam360.sdk.services.PMPResponse;
 import com.calvodex.pam360.sdk.util.SDKHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,10 +44,28 @@
 	}
 
 	/**
+	 * Returns the IDs of the users with the given names, keyed by name in the order given.
+	 * A name that appears more than once is looked up only once.
+	 * @throws SDKInvalidArgumentException If the collection is null or any name is null or blank,
+	 * before any request is sent
+	 * @throws SDKOperationFailedException If any lookup fails, as getUserID does
+	 */
+	public Map<String, Long> getUserIDs(Collection<String> userNames) throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+		return getIDs("/user/getUserId", "USERNAME", "USERID", userNames);
+	}
+
+	/**
 	 * Returns the ID of the user group with the given name, as getUserID does for users.
 	 */
 	public long getusergroupID(String userGroupName) throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
 		return getID("/usergroup/getUserGroupId", "USERGROUPNAME", "USERGROUPID", userGroupName);
+	}
+
+	/**
+	 * Returns the IDs of the user groups with the given names, as getUserIDs does for users.
+	 */
+	public Map<String, Long> getusergroupIDs(Collection<String> userGroupNames) throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+		return getIDs("/usergroup/getUserGroupId", "USERGROUPNAME", "USERGROUPID", userGroupNames);
 	}
 
 	private long getID(String path, String nameKey, String idKey, String name) throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
@@ -66,4 +86,22 @@
 			throw new SDKOperationFailedException(response.getStatusCode() + "-" + response.getMessage());
 		}
 	}
+
+	private Map<String, Long> getIDs(String path, String nameKey, String idKey, Collection<String> names) throws SDKConnectionException, SDKOperationFailedException, SDKInvalidArgumentException {
+		if (names == null) {
+			throw new SDKInvalidArgumentException(nameKey + " list cannot be null");
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new SDKInvalidArgumentException(nameKey + " cannot be null or empty");
+			}
+		}
+		Map<String, Long> ids = new LinkedHashMap<>();
+		for (String name : names) {
+			if (!ids.containsKey(name)) {
+				ids.put(name, getID(path, nameKey, idKey, name));
+			}
+		}
+		return ids;
+	}
 }
